The homework screen tests check what each screen shows, but barely check what happens when a result comes back. Nothing covers backing out of the month picker or the submit screen. Nothing checks that a submission without a photo leaves the store alone, or that the homework list marks a homework as answered once the teacher screen reports success. Month filtering is only tested on seed data. These round trips carry every write the app makes, so the tests should cover accepted and cancelled results and what each does to the screen and to the store.

The file drives the homework screens with Robolectric against the in-process backend. Its pattern is always the same. A test opens a screen with the intent its caller would build, pops the recorded start with `started`, opens the next screen itself, and hands results back by hand through `receiveResult` with the original request intent. That pattern is exercised almost only on the happy path. `homeworkByMonthAndAMonthWithNone` feeds WorkActivity two `RESULT_OK` picks. `opensAHomeworkAndSubmitsAnAnswerWithPhotos` passes `RESULT_OK` up from commit to info to teacher and stops there. No test ever delivers a cancelled result, and the last link of the chain, teacher back to the WorkActivity that started it for a result, is never closed.

Starting an activity for a result only makes sense if the caller reacts to it. WorkActivity starts WorkTeacherActivity with `startActivityForResult` (that is what `started(work)` pops), so WorkActivity probably reloads its list when the teacher screen reports `RESULT_OK`. The existing test already reaches the point where `shadowOf(teacher).getResultCode()` is `RESULT_OK`, but it never shows that to the list. I want to finish that chain. The list is found again with `findViewById(R.id.lv_work)`, the teacher's code and intent go back through `receiveResult(teacherIntent, ...)`, and after `settle()` row 1 should read "查看作业" instead of "提交作业". The count should still be 3, and row 0 should still be "2024-10-08数学作业", so the reload does not lose or reorder rows. The ordering is probably by creation time, which the submission does not touch.

The same test only checks the store after a successful submit. Before that, it asserts the toast "请选择作业图片" after a click with no photo, but the comment claims the click "sends nothing" and nothing verifies that. I want to assert that the store holds no answer row for homework 1 right after that toast. After the real submit, I want to assert that there is exactly one row, not just that `answer(1)` has the typed content. `answer` uses `store.first`, which would pass even if a double click wrote two rows. Counting through `store.where(...).size()` is already done inline in `submitsAgainAfterTheTeachersRemark`, so I will lift it into a small `answerCount(int)` helper next to `answer` and use it in both tests.

In `submitsAgainAfterTheTeachersRemark` I can also sharpen two things. The comment says homework 2 already has an answer in the seed, but only the label shows that. I want to assert a count of 1 before any click, so the "still exactly one" check at the end is shown to be an update and not an insert into an empty table. I also want to keep the seed row's `img` and assert that the resubmission changed it. Ending in ".png" alone would also be true if the server ignored the new upload and the seed image happened to be a png. I use `assertNotEquals` because the seed value may be null, and `seedImg.equals` would then throw. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

For the picker I want a cancelled case. Backing out of TimeActivity gives `RESULT_CANCELED` with no data intent. If WorkActivity read "time" from a null intent, or reloaded with an empty month, the list would crash or empty. The new test records the month label before the click, delivers `RESULT_CANCELED` with a null intent for the pick request, settles, and asserts the three rows, row 0's title and the unchanged label. The existing test already shows what an accepted pick does: "2024-09-00 00:00:00" gives one row. So a mismatch here would point straight at the cancel path.

Month filtering is only shown against seed months, where the seed might be arranged so that a loose date match happens to work. A second new test clones homework 1, the same way the home card test does, gives it a createTime of "2024-08-15 09:00:00", and adds it to the store. It does this after WorkActivity has opened, so the default month it loads first cannot change. Picking "2024-08-00 00:00:00" should then give one row titled "2024-08-15语文作业". The titles so far are the date part followed by the subject and "作业", and homework 1 is the Chinese one, as the commit screen's "语文作业" shows. Since homework 1 has no answer row, that row should show "提交作业". Picking September right after should still give only "2024-09-20英语作业". That shows the August row does not leak into the neighbouring month.

The hand-built picker result in the first test is an inline chain of `putExtra("extra", ...)` and `putExtra("time", ...)`. With two more tests building the same shape, I want a `monthResult(extra, time)` helper that returns that intent. It sends exactly the same extras, so the September pick keeps its meaning. I also add a check that the label then reads "2024年9月". The test already asserts that the label echoes "extra" for the picker's own result, so this only extends that check to the hand-built one.

The third new case is a cancelled submission. It opens WorkTeacherActivity the way a notice does, with "extra" 1 and "contact" 1. This is the same shape `submitsAgainAfterTheTeachersRemark` uses for homework 2, but here for the unanswered homework 1. It first asserts "完成课本第 12 页练习" and "提交作业", which also covers the notice path for an unanswered homework. It then goes through info to commit, picks a photo (that upload answers, as `pickPhoto` waits for), and calls `commit.finish()` without submitting. Commit never set a result, so `shadowOf(commit).getResultCode()` is the activity default, `RESULT_CANCELED`. Handing that to info, the same way the happy path hands commit's result over, should leave info's own code at `RESULT_CANCELED`, its button at "提交作业" and the store without an answer for homework 1. Handing info's result to the teacher should leave "提交作业" there too, and the teacher's own code cancelled. So the user's list would not reload for nothing.

The upload in that test is real. It matters that the store still has zero answer rows afterwards, because it shows the answer row is written by the submit, not by the photo upload. The happy-path comment says the screen finishes only after the upload and the submit have both answered, and that is consistent with this split, though it is probably worth keeping in mind if the check fails.

For example, take homework 1 today. In the happy path the present lines stop after asserting the teacher's `RESULT_OK`. What row 1 of the list shows is never read, and it was "提交作业" when the test clicked it. With the new lines, the same run ends by asserting row 1 reads "查看作业", and `answerCount(1)` goes 0 then 1. For the month picker, the present lines only feed it "2024-09-00 00:00:00" and the picker's own month. The new lines also give it a null cancelled result, where the list stays at 3, and "2024-08-00 00:00:00" after the store gains an August copy, where the list shows 1 row, "2024-08-15语文作业".

I do not use a seed-specific September row count beyond what the first test already relies on. I also do not go back to October after August, because the first test shows the default list is not simply the current month. I cannot be sure that three rows form a whole October.

The class comment says results go back by hand through `receiveResult`. I want it to say that cancelled results go that way too and that the caller's reaction is checked, so it describes what the file now does. No existing assertion is dropped or loosened: the inline `where(...).size()` check becomes the helper with the same expected 1. `settle` keeps its signature and behaviour, so the other screen tests that call it are unaffected, and the `@Before` reset still keeps each test's added homework and answers from reaching the next one.

@@ -3,7 +3,8 @@
  * backend store to its seed and logs in, opens a screen with the intent its caller would build,
  * and lets the first backend calls settle before reading rows and texts. When a screen starts
  * another, the test takes the recorded intent and opens that screen itself. Results go back by
- * hand through receiveResult with the same request intent. Assertions cover both what is shown and
+ * hand through receiveResult with the same request intent, whether accepted or cancelled, and the
+ * caller's reaction to them is checked as well. Assertions cover both what is shown and
  * what the backend store now holds, so one test's writes never reach the next.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
@@ -11,6 +12,7 @@
 import static com.drametor.edutohomeapp.AppTestRunner.await;
 import static com.drametor.edutohomeapp.AppTestRunner.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,17 @@
         // This is the first answer row in the store for that homework, the one a submission writes
         // or updates.
         return BackendServer.shared().store.first("homeWorkStudents", "homeWorkId", homeWorkId);
+    }
+
+    private static int answerCount(int homeWorkId) {
+        // Every answer row the store holds for that homework. A submission must leave exactly one,
+        // and anything that is not a submission must leave the count as it was.
+        return BackendServer.shared().store.where("homeWorkStudents", "homeWorkId", homeWorkId).size();
+    }
+
+    /** A picker result as TimeActivity returns it: the label text and the month, day 00. */
+    private static Intent monthResult(String extra, String time) {
+        return new Intent().putExtra("extra", extra).putExtra("time", time);
     }
 
     private static WorkActivity workList() {
@@ -163,7 +176,52 @@
 
         // A result built by hand for a month the seed has one homework in, reusing the original
         // request intent.
-        shadowOf(work).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra", "2024年9月").putExtra("time", "2024-09-00 00:00:00"));
+        shadowOf(work).receiveResult(pick, Activity.RESULT_OK, monthResult("2024年9月", "2024-09-00 00:00:00"));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2024-09-20英语作业", text(row(list, 0), R.id.tv_work_title));
+        // The hand-built result's label text is shown just as the picker's own was.
+        assertEquals("2024年9月", text(work.getWindow().getDecorView(), R.id.tv_month));
+    }
+
+    @Test
+    public void aCancelledMonthPickKeepsTheMonthAndItsHomework() {
+        WorkActivity work = workList();
+        RecyclerView list = work.findViewById(R.id.lv_work);
+        String shown = text(work.getWindow().getDecorView(), R.id.tv_month);
+        work.findViewById(R.id.tv_month).performClick();
+        Intent pick = started(work);
+        // Backing out of the picker gives no data intent at all, only the cancelled code.
+        shadowOf(work).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is reloaded: the same three homeworks, in the same order, under the same label.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2024-10-08数学作业", text(row(list, 0), R.id.tv_work_title));
+        assertEquals(shown, text(work.getWindow().getDecorView(), R.id.tv_month));
+    }
+
+    @Test
+    public void aHomeworkSetInAnotherMonthIsListedUnderThatMonthOnly() {
+        WorkActivity work = workList();
+        RecyclerView list = work.findViewById(R.id.lv_work);
+        // A copy of the seed's Chinese homework set in August. It is added after the screen has
+        // loaded, so the month the screen opened on is not affected by it.
+        JSONObject august = (JSONObject) BackendServer.shared().store.get("homeWorks", 1).clone();
+        august.put("createTime", "2024-08-15 09:00:00");
+        BackendServer.shared().store.add("homeWorks", august);
+        work.findViewById(R.id.tv_month).performClick();
+        Intent pick = started(work);
+
+        shadowOf(work).receiveResult(pick, Activity.RESULT_OK, monthResult("2024年8月", "2024-08-00 00:00:00"));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2024-08-15语文作业", text(row(list, 0), R.id.tv_work_title));
+        // Homework 1 has no answer in the seed, so its copy still offers the submit label.
+        assertEquals("提交作业", text(row(list, 0), R.id.tv_commit_work));
+        assertEquals("2024年8月", text(work.getWindow().getDecorView(), R.id.tv_month));
+
+        // The neighbouring month still holds only its own homework, without the August copy.
+        shadowOf(work).receiveResult(pick, Activity.RESULT_OK, monthResult("2024年9月", "2024-09-00 00:00:00"));
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2024-09-20英语作业", text(row(list, 0), R.id.tv_work_title));
@@ -212,6 +270,8 @@
         // With no photo picked, submitting only shows a toast and sends nothing.
         commit.findViewById(R.id.tv_work_commit).performClick();
         assertEquals("请选择作业图片", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the store: homework 1 still has no answer row.
+        assertEquals(0, answerCount(1));
         pickPhoto(commit, R.id.gv_image);
         ((EditText) commit.findViewById(R.id.et_content)).setText("做完了");
         commit.findViewById(R.id.tv_work_commit).performClick();
@@ -221,6 +281,8 @@
         // The submitted homework is id 1, and the typed text is stored as the answer's content.
         assertEquals("做完了", answer(1).getString("content"));
         assertTrue(answer(1).getString("img").endsWith(".png"));
+        // One submission writes exactly one answer row.
+        assertEquals(1, answerCount(1));
 
         // Each screen's result is handed back up one level, in order: commit to info, then info to
         // teacher. Each screen then sets RESULT_OK for its own caller.
@@ -232,6 +294,15 @@
         // exists.
         assertEquals("查看作业", text(teacher.getWindow().getDecorView(), R.id.tv_commit_work));
         assertEquals(Activity.RESULT_OK, shadowOf(teacher).getResultCode());
+
+        // The last link: the teacher screen's result goes back to the list that started it, which
+        // reloads and now shows row 1 as answered, with the other rows where they were.
+        RecyclerView list = work.findViewById(R.id.lv_work);
+        shadowOf(work).receiveResult(teacherIntent, shadowOf(teacher).getResultCode(), shadowOf(teacher).getResultIntent());
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2024-10-08数学作业", text(row(list, 0), R.id.tv_work_title));
+        assertEquals("查看作业", text(row(list, 1), R.id.tv_commit_work));
     }
 
     @Test
@@ -239,6 +310,9 @@
         // As MessageActivity opens a homework notice: the homework and the student ids.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkTeacherActivity.class)
                 .putExtra("extra", 2).putExtra("contact", 1);
+        // The seed's single answer row for homework 2, and the image it holds before resubmitting.
+        assertEquals(1, answerCount(2));
+        String seedImg = answer(2).getString("img");
         WorkTeacherActivity teacher = open(WorkTeacherActivity.class, intent);
         // Homework 2 already has an answer in the seed, so the teacher screen offers the view
         // label.
@@ -259,8 +333,46 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         // Resubmitting updates the existing answer row, so there is still exactly one for homework
         // 2.
-        assertEquals(1, BackendServer.shared().store.where("homeWorkStudents", "homeWorkId", 2).size());
+        assertEquals(1, answerCount(2));
         assertTrue(answer(2).getString("img").endsWith(".png"));
+        // The row now holds the new upload, not the image it was seeded with.
+        assertNotEquals(seedImg, answer(2).getString("img"));
+    }
+
+    @Test
+    public void aCancelledSubmissionLeavesTheHomeworkUnanswered() throws Exception {
+        // As MessageActivity opens a notice for homework 1, which the seed leaves unanswered.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkTeacherActivity.class)
+                .putExtra("extra", 1).putExtra("contact", 1);
+        WorkTeacherActivity teacher = open(WorkTeacherActivity.class, intent);
+        assertEquals("完成课本第 12 页练习", text(teacher.getWindow().getDecorView(), R.id.tv_work_name));
+        assertEquals("提交作业", text(teacher.getWindow().getDecorView(), R.id.tv_commit_work));
+        teacher.findViewById(R.id.tv_commit_work).performClick();
+        Intent infoIntent = started(teacher);
+        WorkInfoActivity info = open(WorkInfoActivity.class, infoIntent);
+        info.findViewById(R.id.tv_commit_work).performClick();
+        Intent commitIntent = started(info);
+        CommitWorkActivity commit = open(CommitWorkActivity.class, commitIntent);
+
+        // A photo is picked and uploaded, but the user backs out before submitting, so the commit
+        // screen never sets a result and keeps the cancelled default.
+        pickPhoto(commit, R.id.gv_image);
+        commit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(commit).getResultCode());
+        // The upload alone writes no answer; only a submit does.
+        assertEquals(0, answerCount(1));
+
+        // Handed up as in a submission, the cancelled result changes nothing on either screen.
+        shadowOf(info).receiveResult(commitIntent, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals("提交作业", text(info.getWindow().getDecorView(), R.id.tv_commit_work));
+        shadowOf(teacher).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        settle();
+        assertEquals("提交作业", text(teacher.getWindow().getDecorView(), R.id.tv_commit_work));
+        // The teacher screen does not report success to its caller, so no list reloads for nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(teacher).getResultCode());
+        assertEquals(0, answerCount(1));
     }
 
     @Test
